The logout confirmation dialog never tells the screen that opened it how it ended. A confirmed logout, a press on the negative button and a dismissal with the back key or a tap outside all look the same from the opener, so that screen cannot refresh itself or restore its state in the right case. Let an opener that asks for it learn which of the three happened. For a confirmed logout it should hear only once the account data has been cleared. Openers that do not ask must see the dialog behave as it does today.

The dialog has three ways to end, and at present only one of them has any effect. `onLogoutConfirmed` sends an analytics event, logs out and clears the account data. `onLogoutCancelled` is wired to the negative button but has an empty body. A back press or a tap outside the window cancels the dialog without reaching either handler. In none of these cases does the fragment send anything back to the screen that opened it.

The need follows from that. An opener that wants to act on a refusal, for example by re-enabling a logout button it had disabled, can only notice that the dialog is gone. It could watch the account view model for a confirmed logout, but it has nothing to watch for a refusal. The dialog already knows the answer, so the dialog should report it.

I choose the fragment result mechanism of `FragmentManager`. A callback property on the fragment would be lost when the activity is recreated, and a dialog opened through navigation is not constructed by its opener anyway. A shared view model would survive, but it would need a one-shot event that somebody has to reset, which is a lot of state for a single answer. A fragment result is tied to the listener's lifecycle and needs no new argument, so the arguments this dialog requires stay the same.

The outcome has three values and not a boolean. `LOGGED_OUT` means the logout has been carried out, `DECLINED` means the negative button, and `DISMISSED` means back or an outside tap. The last two can be treated alike by an opener that does not care, but merging them here would throw away a distinction that only the dialog can make. To catch the third case I override `onCancel`, which the framework calls for a cancelled dialog. A button press dismisses the dialog without cancelling it, so no ending is reported twice. Recreation after a rotation does not go through `onCancel` either, so it is not mistaken for a refusal.

The order in the confirmed case matters. The result is sent directly after `clearAccountData()`, because a listener whose fragment is started runs synchronously inside `setFragmentResult`. If it ran earlier, it could read account data that is about to disappear. I also want it before the navigation to settings, since that step probably takes the dialog off the back stack. The listener should therefore not navigate to settings itself, and the comment on the registration function says so.

Take a user who presses the negative button. Under the present lines `onLogoutCancelled` runs its empty body and the opener receives nothing. Under the new lines the handler calls `reportOutcome(Outcome.DECLINED)`, a bundle holding the string `DECLINED` goes to the parent fragment manager, and the opener's listener receives `Outcome.DECLINED`. With a back press, the present code calls no handler of this class at all, while the new `onCancel` makes the listener receive `Outcome.DISMISSED`.

A button click on an alert dialog arrives as a posted message, so the fragment can in principle be detached by the time the handler runs. `parentFragmentManager` throws in that state, and a cancel press that was harmless before must not start to crash. `reportOutcome` therefore returns early when `context` is null. Nothing useful is lost, because a detached dialog has no fragment manager through which it could report.

Openers register through `setOutcomeListener` in the companion object, so the request key and the bundle key stay private and the string is turned back into an `Outcome` in one place. The function uses the opener's own `parentFragmentManager`, which must be the same manager that holds the dialog. That is probably the case when both are destinations of one navigation host, but it has to be checked for any opener that is nested more deeply. The result API also needs version 1.3.0 or later of the fragment library, which I have to confirm in the build.

One property of the mechanism deserves a warning. A result that nobody listens for stays stored in the fragment manager until a listener with the same key starts. An opener that registers late could then receive the answer from an earlier dialog, so the comment asks for registration in `onCreate`. For openers that never register, the stored bundle has no visible effect. The analytics calls are untouched, so a refusal is still not tracked.

A test should open the dialog from a host fragment with a registered listener and pin one outcome for each ending: the positive button, the negative button and a cancel. Each should arrive exactly once. For the positive button it should also check that the account data is already cleared when the listener runs. A last case should recreate the activity while the dialog is open and expect no outcome until the user answers.

@@ -2,8 +2,9 @@
  * Asks the user to confirm logging out. On confirmation it logs out, clears the activity-scoped
  * account data and navigates to settings. The title, message, button labels and return target all
  * come from ConfirmLogoutDialogArgs in the fragment arguments, so the fragment must be created
- * with those arguments or requireArguments throws. Only the positive button does any work; the
- * negative one just lets the dialog close.
+ * with those arguments or requireArguments throws. Only the positive button logs out; the negative
+ * one, like back or a tap outside, just lets the dialog close. Every ending is reported as an
+ * Outcome to an opener that has registered with setOutcomeListener.
  */
 package se.tormevik.washington.dialog
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import se.tormevik.utilities.ToastUtils
@@ -23,6 +26,18 @@
 import se.tormevik.washington.trackEvent
 
 class ConfirmLogoutDialogFragment : DialogFragment() {
+
+    /** How the dialog ended. */
+    enum class Outcome {
+        /** The user confirmed, and the logout has been carried out. */
+        LOGGED_OUT,
+
+        /** The user pressed the negative button. */
+        DECLINED,
+
+        /** The user left with back or by tapping outside the dialog. */
+        DISMISSED
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +73,12 @@
         return builder.create()
     }
 
+    // Called for back and for a tap outside, but not for a button press.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
     private fun onLogoutConfirmed(dialog: DialogInterface, which: Int) {
         trackEvent(analyticsTracker, R.string.category_my_account, R.string.action_logout, R.string.label_accept)
             
@@ -73,6 +94,10 @@
                 // is the same instance other fragments of that activity read.
                 ViewModelProvider(this).get(AccountViewModel::class.java).clearAccountData()
             }
+
+            // Reported after the data is cleared, since a started listener runs right here, and
+            // before the navigation below takes over.
+            reportOutcome(Outcome.LOGGED_OUT)
 
             ToastUtils.showToast(
                 it, "[Debug] Du har blivit utloggad, synkar om...")
@@ -92,5 +117,37 @@
         }
     }
     
-    private fun onLogoutCancelled(dialog: DialogInterface, which: Int) { }
+    private fun onLogoutCancelled(dialog: DialogInterface, which: Int) {
+        reportOutcome(Outcome.DECLINED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Button clicks arrive as posted messages, so the fragment may already be detached, and
+        // parentFragmentManager would throw.
+        if (context == null) {
+            return
+        }
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "confirm_logout_request"
+        private const val KEY_OUTCOME = "confirm_logout_outcome"
+
+        /**
+         * Lets [opener] learn how the dialog ended. Call it from the opener's onCreate, as an
+         * outcome nobody listened for is kept and handed to the next listener. The opener must
+         * share its parent fragment manager with the dialog. After a logout the dialog itself
+         * navigates to settings, so the listener should not.
+         */
+        fun setOutcomeListener(opener: Fragment, listener: (Outcome) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                REQUEST_KEY,
+                opener,
+                FragmentResultListener { _, result ->
+                    result.getString(KEY_OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+                })
+        }
+    }
 }
